On the training report chart, the status filter bar shows the same "already selected" caption whether one status is chosen or several. Show how many statuses are active, both when the page opens with a filter and after a new choice, so users can judge the chart without reopening the popup.

The caption in `tvSortStatus` has only two forms today. With any status filter active it is `train_already_select` followed by `train_person_status`, and without one it is `train_person_status` alone. The first form carries no detail, so a chart limited to one status and a chart limited to four have the same caption. The choice between the two forms is also written twice: once during setup, based on `userStatus`, and once in the popup's `onConfirm`, based on the `status` list.

I could append a count in each place, taking it from `status.size` in the callback and from the string during setup. That would leave two rules for one caption, and they could drift apart. `onConfirm` already turns the list into `userStatus` before it calls `loadChart`, so that string is available in both situations. I will therefore derive the caption from `userStatus` in one private function, `showStatusLabel`, and call it from both places. In `onConfirm` the call has to come after the if/else, because only then does `userStatus` hold the new choice.

Take a confirmed list of 2 and 5. `userStatus` becomes "2,5", and the caption today is just the two strings joined. With the new function the same text ends in "(2)". A `userStatus` of "3" at opening gives "(1)", where today it gives the same caption as "2,5". Splitting an empty string yields one empty part, so I count only non-empty parts. An empty filter then counts as 0 and keeps the plain `train_person_status` caption. This also means that a trailing comma in a value passed at opening does not inflate the number.

The value of `userStatus` itself does not change, so the popup still receives the same string when it opens. A test should pin down the caption for no status, one status and two statuses, both at opening and after confirming. It should also confirm an empty list after a non-empty one and check that the count disappears.

@@ -130,11 +130,7 @@
         }
         // The label shows both formatted dates joined by a full-width tilde.
         binding.tvSortTime.text= TimeUtil.formatDate(startTime)+"～"+ TimeUtil.formatDate(endTime)
-        if (!TextUtils.isEmpty(userStatus)){
-            binding.tvSortStatus.text= getString(R.string.train_already_select)+ getString(R.string.train_person_status)
-        }else{
-            binding.tvSortStatus.text=getString(R.string.train_person_status)
-        }
+        showStatusLabel()
         // Any open popup is dismissed before the activity finishes.
         binding.ivBack.setOnClickListener {
             if (filterView!=null&&filterView!!.isShowing()){
@@ -169,7 +165,6 @@
             }
             override fun onConfirm(status: List<Int>) {
                 if (!ListUtils.isEmpty(status)){
-                    binding.tvSortStatus.text=getString(R.string.train_already_select)+getString(R.string.train_person_status)
                     var mFormat= StringBuilder()
                     status.forEach {
                         mFormat.append(it).append(",")
@@ -179,9 +174,9 @@
                     // so the length is never 0 here.
                     userStatus= mFormat.toString().substring(0,mFormat.length-1)
                 }else{
-                    binding.tvSortStatus.text=getString(R.string.train_person_status)
                     userStatus=""
                 }
+                showStatusLabel()
                 loadChart()
             }
         })
@@ -318,6 +313,19 @@
     }
 
     /**
+     * Shows the number of statuses in userStatus, for example "2,5" ends the label with "(2)"; an
+     * empty filter shows the plain caption.
+     */
+    private fun showStatusLabel(){
+        val count=userStatus.split(",").count { it.isNotEmpty() }
+        if (count>0){
+            binding.tvSortStatus.text=getString(R.string.train_already_select)+getString(R.string.train_person_status)+"($count)"
+        }else{
+            binding.tvSortStatus.text=getString(R.string.train_person_status)
+        }
+    }
+
+    /**
      * true gives the highlighted colour with an up arrow while the status popup is open; false
      * restores the normal colour with a down arrow.
      */
